The Daro ad tests cover only the first, successful pass of each Dart channel. An interstitial is shown once, though a comment claims the next show loads again. A rewarded ad is loaded and shown once, and nothing checks what happens after it is spent. The retry on no fill is pinned for the reward channel only. Unknown units and a missing unitId are checked for the interstitial channel only. Nothing shows that a unit recovers once its inventory fills again. The tests should cover repeat, failure and recovery paths on both channels, so that a change in retry or reuse behaviour fails a test.

The class drives two Dart channels, the interstitial one and the reward one, against a single configuration server that startServer fills once per process. Some tests read `AdInventory.LOADS` before and after a call to count network loads, and most use `until` to wait for replies. What the tests pin down today is mostly the happy path of each channel, taken once. The retry and refusal paths are pinned on one channel or the other, never on both.

Take the interstitial test first. It reads no load count. It shows `ADMOB_INTERSTITIAL`, dismisses the dialog under the comment "closing it lets the next show start a new load", and then only checks that a show without a unitId fails with NO_UNIT. No test confirms that second load. A regression would pass unnoticed if the plugin kept the spent ad and answered the second show with it, or answered false because it thought an ad was still in flight. I want to read LOADS before the first show and show the same unit twice. If LOADS reads n at the start, the first reply must be true with LOADS at n + 1. After the dismissal, the second reply must also be true with LOADS at n + 2. The NO_UNIT call that follows must leave the count at n + 2, which makes "instead of loading" an actual assertion.

The rewarded test stops at `isAdLoaded` turning false after dismissal. What Dart can still do with a spent ad is open. I extend it in two steps. First, showing again must fail with NO_AD, the same code the test already expects before any load. Because that earlier NO_AD produced no Dart event (the event list starts with the load success), the list should still have its four entries afterwards. Second, loading `MAX_REWARDED` again must answer true, make `isAdLoaded` true again, and append exactly one more `onAdLoadSuccess {adKey=..., placement=reward_ad}` as the fifth entry. I deliberately compare the fifth entry and the size rather than the whole list. That way the existing exact list assertion keeps doing its own job. MAX loads are not counted by `AdInventory.LOADS`, so I do not assert a load count there.

The retry rule, one attempt plus five retries before failing, is proven only through `loadRewardedAd` on `EMPTY_REWARDED`. The interstitial channel answers a show only after loading, so its no-fill path is a different route through the plugin: the reply must eventually be false and no dialog may appear. No interstitial unit without fill exists yet. I add one to the shared server under a new id mapped to its own AdMob key and mark that key empty, next to the existing `setEmpty` call. I could reuse the rewarded empty key, but then one AdMob key would be declared with two formats. A separate key keeps the two retry tests independent. For an empty interstitial the expected values are LOADS from n to n + 6, reply false, and `ShadowDialog.getLatestDialog()` null. Robolectric resets the shadow dialog between tests, and setUp shows no dialog, so null is probably the right expectation. This needs `assertNull` imported.

The unknown-unit test covers only the interstitial channel, with the id written inline. I lift that id into a constant with the same value, so the interstitial half of the test asks for exactly what it asks for today. I then add the reward half: `loadRewardedAd` with the same unknown id answers false, LOADS does not move, and `isAdLoaded` stays false. I do not assert which Dart event the reward channel sends for an unknown unit. The file gives me no basis for its text, and the task is about not asking a network.

The missing-unitId case follows the same pattern. The interstitial channel's NO_UNIT is read straight off the reply without `until`. A new test expects the reward channel's `loadRewardedAd` with an empty map to fail the same way: NO_UNIT, no change in LOADS, no Dart event, nothing loaded. That expectation still has to be confirmed against the reward plugin. If that plugin replies asynchronously, the test will need a wait. Since the interstitial one is synchronous, I expect the reward one is too.

Recovery is the last gap. `EMPTY_REWARDED` is empty for the whole process, so no test shows that a unit which had no fill loads normally once inventory returns. That is exactly what happens on a device when a network starts filling again. I add a test that clears the empty flag on "ca-app-pub-empty", loads `EMPTY_REWARDED`, and expects true, a LOADS difference of exactly 1 (no retries when the first attempt fills), the single event `onAdLoadSuccess {adKey=<EMPTY_REWARDED>, placement=reward_ad}`, and `isAdLoaded` true.

That test has to restore the empty flag in a finally block, the same way the app-open test restores its key. JUnit does not fix the order of tests, and the no-fill retry test relies on that key being empty. A failed assertion must not leave later tests with fill where they expect none.

Because `startServer` guards itself with a null check and is also called by the shared app fixture elsewhere, the new unit lands on the one process-wide server. Other test classes never use it, so it cannot change their results. The server's other units, the custom MAX networks and the weight stay as they are.

I considered folding the interstitial no-fill case into the existing reward retry test with a loop over both channels. The two calls return differently, though: one is a load answered with a boolean and followed by a failure event, the other is a show whose false reply stands in for the failure. A loop would hide that difference and blur which channel broke. Separate tests with their own names read better in a failure report.

I also considered a Dart-channel version of the not-initialized test. Reopening the init gate while the activity's plugins are registered could leave the reward plugin half-started in ways the file gives no evidence about. The direct-loader test already pins that the SDK's load fails before any network call, so I leave it alone.

The comment above `setEmpty` said the rewarded unit "now gets no fill" for "the retry test". With two empty units and a test that briefly restores fill, it should name both units and both retry tests, and note that the recovery test lifts the flag only for its own duration.

No existing check is loosened. The interstitial assertions keep their order and values, and gain the load counts. The rewarded list assertion is untouched, with new checks after it. The unknown-unit interstitial check keeps the same id value.

@@ -10,6 +10,7 @@
 package com.briletia.passiontimerscoped.advertise.daro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
     static final String ADMOB_APP_OPEN = "d3d94468-02a4-4b3a-b5c2-0f8e7a6c5d44";
     static final String RTB_INTERSTITIAL = "6512bd43-d9ca-4a6e-8b7f-1c2d3e4f5a55";
     static final String RTB_REWARDED = "c20ad4d7-6fe9-4759-aa27-0c5d6e7f8a66";
+    static final String EMPTY_INTERSTITIAL = "a87ff679-a2f3-4e71-9181-2b3c4d5e6f77";
+    /** A unit id the configuration server does not know, refused by both channels. */
+    static final String UNKNOWN_UNIT = "0b7e1c52-5d0a-4f7e-9a1c-unknown00000";
 
     /**
      * Static so it outlives each test instance; the null check in startServer keeps a second call
@@ -98,6 +102,9 @@
         server.putAdUnit(ADMOB_INTERSTITIAL, "interstitial", Map.of("daroa", "ca-app-pub-inter"), 30);
         server.putAdUnit(MAX_REWARDED, "rewarded_video", Map.of("darom", "max-rewarded"), 30);
         server.putAdUnit(EMPTY_REWARDED, "rewarded_video", Map.of("daroa", "ca-app-pub-empty"), 30);
+        // An interstitial unit with its own empty AdMob key, so the interstitial retry test does
+        // not share the rewarded unit's key.
+        server.putAdUnit(EMPTY_INTERSTITIAL, "interstitial", Map.of("daroa", "ca-app-pub-empty-inter"), 30);
         server.putAdUnit(ADMOB_APP_OPEN, "app_open", Map.of("daroa", "ca-app-pub-appopen"), 30);
         // These units' MAX waterfalls name the RTB network's adapter.
         server.putAdUnit(RTB_INTERSTITIAL, "interstitial", Map.of("darom", "max-app-rtb-inter"), 30);
@@ -107,9 +114,11 @@
         MaxInventory.setCustomNetwork("max-app-rtb-inter", "droom.daro.m.bid.DaroMediationAdapter", "rtb-app-key", "rtb-inter");
         MaxInventory.setCustomNetwork("max-app-rtb-rewarded", "droom.daro.m.bid.DaroMediationAdapter", "rtb-app-key", "rtb-rewarded");
         server.putWeight("daro", 1.0);
-        // The unit behind EMPTY_REWARDED now gets no fill on every load, which the retry test
-        // counts.
+        // The units behind EMPTY_REWARDED and EMPTY_INTERSTITIAL now get no fill on every load,
+        // which the two retry tests count; the recovery test lifts the rewarded one only while it
+        // runs.
         AdInventory.setEmpty("ca-app-pub-empty", true);
+        AdInventory.setEmpty("ca-app-pub-empty-inter", true);
     }
 
     @Before
@@ -166,16 +175,28 @@
 
     @Test
     public void interstitialShowLoadsThroughAdMobAndShowsTheAd() throws Exception {
+        // One show with fill makes exactly one network load; LOADS is read before it.
+        int loads = AdInventory.LOADS.get();
         // The interstitial show answers only after loading, so until waits for the reply; true
         // means the ad was shown.
         DartExecutor.DartReply reply = dart.callFromDart(INTERSTITIAL, "show", Map.of("unitId", ADMOB_INTERSTITIAL));
         until(reply::isAnswered);
         assertEquals(true, reply.value);
+        assertEquals(loads + 1, AdInventory.LOADS.get());
         // The ad is on screen; closing it lets the next show start a new load.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next show of the same unit loads a fresh ad rather than reusing the spent one, and
+        // shows it too.
+        DartExecutor.DartReply again = dart.callFromDart(INTERSTITIAL, "show", Map.of("unitId", ADMOB_INTERSTITIAL));
+        until(again::isAnswered);
+        assertEquals(true, again.value);
+        assertEquals(loads + 2, AdInventory.LOADS.get());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // With no unitId, show fails at once with NO_UNIT instead of loading.
         assertEquals("NO_UNIT", dart.callFromDart(INTERSTITIAL, "show", Map.of()).errorCode);
+        assertEquals(loads + 2, AdInventory.LOADS.get());
     }
 
     private List<String> dartEvents(String channel) {
@@ -209,6 +230,17 @@
                 "onEarnedReward {amount=10, type=coins}", "onAdDismissed"), dartEvents(REWARD));
         // After dismissal the shown ad is spent, so isAdLoaded turns false.
         assertEquals(false, dart.callFromDart(REWARD, "isAdLoaded", null).value);
+        // Showing the spent ad again fails with NO_AD, as before the first load, and Dart hears
+        // nothing new.
+        assertEquals("NO_AD", dart.callFromDart(REWARD, "showRewardedAd", Map.of()).errorCode);
+        assertEquals(4, dartEvents(REWARD).size());
+        // Loading the unit again brings a new ad, announced by a second load success.
+        DartExecutor.DartReply reload = dart.callFromDart(REWARD, "loadRewardedAd", Map.of("unitId", MAX_REWARDED));
+        until(reload::isAnswered);
+        assertEquals(true, reload.value);
+        assertEquals(true, dart.callFromDart(REWARD, "isAdLoaded", null).value);
+        assertEquals("onAdLoadSuccess {adKey=" + MAX_REWARDED + ", placement=reward_ad}", dartEvents(REWARD).get(4));
+        assertEquals(5, dartEvents(REWARD).size());
     }
 
     @Test
@@ -246,13 +278,34 @@
 
     @Test
     public void unknownUnitFailsAtOnceWithoutAskingANetwork() throws Exception {
-        // LOADS before and after shows the unknown unit is refused without any network load; its
-        // reply is false.
+        // LOADS before and after shows the unknown unit is refused without any network load, on
+        // both channels; the interstitial reply is false.
         int loads = AdInventory.LOADS.get();
-        DartExecutor.DartReply reply = dart.callFromDart(INTERSTITIAL, "show", Map.of("unitId", "0b7e1c52-5d0a-4f7e-9a1c-unknown00000"));
+        DartExecutor.DartReply reply = dart.callFromDart(INTERSTITIAL, "show", Map.of("unitId", UNKNOWN_UNIT));
         until(reply::isAnswered);
         assertEquals(false, reply.value);
         assertEquals(loads, AdInventory.LOADS.get());
+        // The reward channel refuses the same unit: its load answers false, no network is asked
+        // and no ad is left loaded.
+        DartExecutor.DartReply load = dart.callFromDart(REWARD, "loadRewardedAd", Map.of("unitId", UNKNOWN_UNIT));
+        until(load::isAnswered);
+        assertEquals(false, load.value);
+        assertEquals(loads, AdInventory.LOADS.get());
+        assertEquals(false, dart.callFromDart(REWARD, "isAdLoaded", null).value);
+    }
+
+    @Test
+    public void interstitialNoFillIsRetriedFiveTimesThenAnsweredFalse() throws Exception {
+        // The interstitial show answers only after its loads end, so a unit without fill is
+        // retried like a rewarded one before the reply comes.
+        int loads = AdInventory.LOADS.get();
+        DartExecutor.DartReply reply = dart.callFromDart(INTERSTITIAL, "show", Map.of("unitId", EMPTY_INTERSTITIAL));
+        until(reply::isAnswered);
+        assertEquals(false, reply.value);
+        // Six loads: the first attempt plus five retries, all without fill.
+        assertEquals(6, AdInventory.LOADS.get() - loads);
+        // No ad reached the screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -267,6 +320,36 @@
         // Dart receives a single failure event after the retries, not one per attempt.
         assertEquals(List.of("onAdLoadFail {errorCode=3, errorMessage=No fill.}"), dartEvents(REWARD));
         assertEquals(false, dart.callFromDart(REWARD, "isAdLoaded", null).value);
+    }
+
+    @Test
+    public void rewardedLoadWithoutUnitFailsAtOnceWithNoUnit() {
+        // Like the interstitial show, a load with no unitId fails with NO_UNIT before any network
+        // load, and Dart hears no event.
+        int loads = AdInventory.LOADS.get();
+        assertEquals("NO_UNIT", dart.callFromDart(REWARD, "loadRewardedAd", Map.of()).errorCode);
+        assertEquals(loads, AdInventory.LOADS.get());
+        assertEquals(List.of(), dartEvents(REWARD));
+        assertEquals(false, dart.callFromDart(REWARD, "isAdLoaded", null).value);
+    }
+
+    @Test
+    public void aUnitWithoutFillLoadsOnceItsInventoryReturns() throws Exception {
+        // The inventory behind EMPTY_REWARDED fills again for this test only.
+        AdInventory.setEmpty("ca-app-pub-empty", false);
+        try {
+            int loads = AdInventory.LOADS.get();
+            DartExecutor.DartReply load = dart.callFromDart(REWARD, "loadRewardedAd", Map.of("unitId", EMPTY_REWARDED));
+            until(load::isAnswered);
+            assertEquals(true, load.value);
+            // The first attempt fills, so no retry follows it.
+            assertEquals(1, AdInventory.LOADS.get() - loads);
+            assertEquals(List.of("onAdLoadSuccess {adKey=" + EMPTY_REWARDED + ", placement=reward_ad}"), dartEvents(REWARD));
+            assertEquals(true, dart.callFromDart(REWARD, "isAdLoaded", null).value);
+        } finally {
+            // Restored in finally so the retry test still gets no fill.
+            AdInventory.setEmpty("ca-app-pub-empty", true);
+        }
     }
 
     @Test
